A bill's service provider silently drops its name: the setter accepts a value but nothing keeps it, so nothing can show who supplies a gas or electric bill. The provider name should be kept and be readable from both the provider and the bill.

Today `ServiceProvider.setName` has an empty body, and its doc comment admits it: the name is accepted but not stored. The class already declares a private `name` field, but nothing ever assigns it and nothing reads it. The entity mapper builds providers with `Bill2.ServiceProvider().apply { ... }` and probably sets the name there, so the value is thrown away during mapping. The usage screen reaches bills through `UtilityBills` and reads usage, readings and `isPastDue`, but it has no way to label a bill with its supplier.

The fix fits the existing field. `setName` assigns `name`, and `ServiceProvider` gains a `getName` getter. I also want a convenience accessor on `Bill2` itself. `provider` is private and there is no getter for it, so callers holding only a bill, such as the Kotlin view model reading `electricBill` or `gasBill`, could not reach the name otherwise. I considered exposing the whole `provider` through a getter, but that also exposes `serviceType`, which `UtilityBills` uses internally for sorting. A name-only accessor keeps the surface small. The stale comment on `setName` has to go, because it would become false.

For edge cases: a bill with no provider returns null from the bill-level accessor instead of throwing. A provider whose name was never set also yields null, since the field defaults to null. Because `UtilityBills` lives in the same outer class, it could already read `provider.name` directly, but it does not need to, and its filtering stays as it is. Nothing about `serviceType` or the account-number filter changes.

Example: a provider built with `setName("Example Gas")` and attached through `setProvider`. Today the name is dropped and cannot be read back at all. Afterwards, `getName()` returns "Example Gas", and so does `getProviderName()` on the bill. A bill built with `new Bill2()` and no provider returns null from `getProviderName()`. A test should pin down both cases, plus a provider with no name set returning null.

@@ -84,6 +84,14 @@
      */
     public int getPrevReading() {
         return prevReading;
+    }
+
+    /**
+     * Gets the name of the bill's service provider.
+     * @return The provider name, or null when no provider or name is set
+     */
+    public String getProviderName() {
+        return provider == null ? null : provider.name;
     }
 
     /**
@@ -180,10 +188,17 @@
             this.serviceType = serviceType;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         /**
-         * The name is accepted but not stored.
+         * The provider's display name.
+         * @return The name last set, or null if none was set
          */
-        public void setName(String name) { }
+        public String getName() {
+            return name;
+        }
     }
 
 }
